When a bundle has to move during sorting and there is no free slot in the sorted area, that position is silently left out of order. If nothing else needs moving, the player even sees "Schon sortiert", although the container is visibly unsorted. The player should get a short hint that a free slot is needed, so they know why the result looks wrong and what to do about it.

In `plan`, an exchange involving a bundle goes through a free slot. The slot is searched from `n - 1` down to `i + 1`, skipping `j`. If none is found, `empty < 0` and the loop simply `continue`s. Only the comment records that this position stays out of order; nothing tells the caller. `run` therefore cannot tell a plan that is empty because everything is in place from one that is empty because a bundle was stuck. It shows "Schon sortiert" whenever `passes == 3` and the plan is empty. Take a full inventory, slots 9 to 35 with no locked slot, where the first position holds a bundle but the target order wants diamonds there. `bundle(cur)` is true, no empty slot exists, and that position is skipped. If that was the only misplacement, `clicks` is empty on the first round and the player is told the inventory is already sorted.

I want `plan` to leave a note when it skips for this reason, and `run` to report it. Since `plan` already returns the click list, the simplest channel is a static flag next to `pendingSlots`, `passes` and `delay`. Those already carry per-sort state between `run` and `tick`. `run` resets it right before calling `plan`, and `plan` sets it at the `empty < 0` branch. I prefer this to changing the return type of `plan` or counting skips inside `Sim`. `Sim` only models clicks, and the skip is a planning decision, not a click.

There are two places where `run` must react. In the empty-plan branch, the bundle message replaces "Schon sortiert" on any round, because a stuck bundle is worth mentioning even in round two or three. It also covers rounds after the first, where an empty plan today ends the sort silently. On the final round (`passes <= 0`), `tick` never calls `plan` again. A stuck bundle found in that round's plan would otherwise go unreported, so I also show the message there after clearing `pendingSlots`. Rounds before the last that still produce clicks stay quiet. The next round replans and reports then if the bundle is still stuck.

One edge case needs care. `plan` drops the whole plan when something remains on the cursor, and in that case the flag must not blame the bundles. So when the cursor is not empty at the end, `plan` clears the flag before returning `List.of()`. That keeps the existing "Schon sortiert" behaviour for that path, which its comment in `run` describes. The message goes through `I18n.t` like the others. The German text is probably also used as its lookup key with a fallback, which still has to be checked.

A test should check the following. In a full container whose only misplacement involves a bundle, the first round ends with the new notice and not "Schon sortiert". With one free slot in the same layout, the six-click exchange runs and no notice appears. A sorted inventory still yields "Schon sortiert" on the first round.

@@ -124,15 +124,20 @@
         private static int pendingMenu = -1;
     private static int passes;
     private static int delay;
+    /** Set by plan when a bundle could not be moved because no free slot was left. */
+    private static boolean blockedByBundle;
 
     /** Feuert alle geplanten Klicks einer Runde auf einmal; nach 8 Ticks folgt
      *  die nächste Runde (insgesamt bis zu 3). */
     private static void run(class_310 mc, class_1703 menu) {
+        blockedByBundle = false;
         List<Integer> clicks = plan(menu, pendingSlots);
         if (clicks.isEmpty()) {                            // fertig / schon sortiert
             // An empty plan on the first round counts as "already sorted"; this includes a plan
-            // dropped because something would remain on the cursor.
-            if (passes == 3) notice(I18n.t("Schon sortiert"));
+            // dropped because something would remain on the cursor. A stuck bundle is reported
+            // instead, on any round.
+            if (blockedByBundle) notice(I18n.t("Kein freier Slot: Bundles wurden nicht einsortiert"));
+            else if (passes == 3) notice(I18n.t("Schon sortiert"));
             pendingSlots = null;
             return;
         }
@@ -143,8 +148,11 @@
         passes--;
         delay = 8;                                         // nächste Runde nach ~0,4s
         // The last round's clicks are already sent; clearing here stops tick from planning another
-        // round.
-        if (passes <= 0) pendingSlots = null;              // die letzte darf durchsacken
+        // round, so a stuck bundle from this round's plan is reported right away.
+        if (passes <= 0) {
+            pendingSlots = null;                           // die letzte darf durchsacken
+            if (blockedByBundle) notice(I18n.t("Kein freier Slot: Bundles wurden nicht einsortiert"));
+        }
     }
 
     private static void tick(class_310 mc) {
@@ -255,8 +263,8 @@
                 // stay untouched.
                 for (int k = n - 1; k > i; k--)
                     if (k != j && sim.s.get(k).method_7960()) { empty = k; break; }
-                // Without a free slot this position simply stays out of order.
-                if (empty < 0) continue;
+                // Without a free slot this position stays out of order; run tells the player.
+                if (empty < 0) { blockedByBundle = true; continue; }
                 sim.click(i); sim.click(empty); sim.click(j); // cur→Leer, cand aufnehmen
                 sim.click(i); sim.click(empty); sim.click(j); // cand→Ziel, cur→Kandidatenplatz
             } else {
@@ -266,6 +274,8 @@
         }
 
         // Bleibt am Ende etwas am Cursor, lieber gar nicht klicken
+        // (then the plan is dropped for another reason, so no bundle notice).
+        if (!sim.cursor.method_7960()) blockedByBundle = false;
         return sim.cursor.method_7960() ? sim.out : List.of();
     }
 
